The activation result can only be written out with the long key names (operationResult, uniqueUserIdentifier and so on). One of the service flavours that fills this wrapper uses the compact names or, ui, ek, at, st and fr instead. So a result received in that form cannot be written back or forwarded in the same form without hand-built JSON. Both serialisations should be able to emit the compact names on request. Today's output must stay exactly as it is for every existing caller, since servers and stored data may depend on it.

Today the wrapper has two serialisations, toJsonObject and toJsonString. Both hard-code the six long key names as string literals in the same order: operationResult, uniqueUserIdentifier, encryptionKey, authorizationToken, serverToken and failureReason. Nothing in the class knows about any other naming. The literals are also repeated across the two methods, so the two forms agree only because someone typed the same strings twice.

The program has two subclasses of this base. The integration flavour reads the long names. The v7 distribution flavour reads "at", "st", "ui", "or", "fr" and "ek" from its JSON. Once a v7 result has been parsed into the wrapper, the only way back to JSON is through the long names. Anything that relays or caches such a result in the shape it arrived in has to build the JSON by hand. That is the gap.

I want each serialisation to take an optional switch for compact keys, and the existing no-argument methods must behave exactly as they do now. The plainest way is to keep toJsonObject() and toJsonString() as the overrides of the JsonSerializable contract. Each of them calls a new public variant that takes a boolean pCompactKeys, passing false. The variants hold the current bodies. The only difference is that each key comes from a small private static helper, which returns the full name or the short one depending on the flag.

I considered two other routes. The first is a field on the object that selects the naming, with a setter. That would make the output depend on hidden state, and the instance is also Serializable, so a mode flag would travel with it. The second is a separate compact subclass. But the v7 subclass already exists for reading, and duplicating writing logic there would split the key table in two again. A boolean argument is the smallest option and keeps the choice with the caller.

The key names move into private static final constants: six for the full form and six for the short form, paired by field. The full constants carry exactly the strings the literals carry today, so default output cannot drift. The short ones are the strings the v7 reader expects. Keeping them in the base class puts both namings in one place. Because the constants are private and static, they add no instance state.

The helper is private static and only picks between its two string arguments. I put it at the end of the class so it does not interrupt the public methods. It does no lookup and cannot fail, so the exception profile of toJsonObject stays as it is: it still declares JSONException only because JSONObject.put does.

The existing behaviours carry over unchanged into the compact form. In toJsonObject, a null value passed to put leaves that key out, so an unset token, key or reason is simply absent, while the boolean entry is always there. In toJsonString, every value is quoted, the boolean included, and a null field is written as the quoted text "null". The "/" replacement runs over the whole finished text. The short keys contain no slash, so it affects values only, as before. I adjust the comment in toJsonString so its example also shows the compact spelling of the success flag, and I extend the class header to say that both forms can emit the short names.

Here is an example. Take an instance with operationResult true, uniqueUserIdentifier "u1" and everything else unset. Today toJsonString() yields {"operationResult":"true","uniqueUserIdentifier":"u1","encryptionKey":"null","authorizationToken":"null","serverToken":"null","failureReason":"null"}, and it still yields exactly that afterwards. toJsonString(true) yields {"or":"true","ui":"u1","ek":"null","at":"null","st":"null","fr":"null"}. With an authorization token of "a/b", the compact text carries "at":"a\/b", just as the long form carries "authorizationToken":"a\/b".

For the object form with the same instance, toJsonObject() holds operationResult and uniqueUserIdentifier and nothing else. toJsonObject(true) holds "or" set to true and "ui" set to "u1", with the four unset fields absent. JSONObject does not promise an iteration order. So for the object form I only claim the same six possible entries, and I do not claim an order for it. The string form does keep the fixed order, because the appends stay in the same sequence.

The failure reason is written the way it is now: the enum goes straight into put, or is appended by its string form. The v7 reader turns "fr" back into a value with OperationFailureReasons.fromName, so a compact round trip probably works only if the enum's string form matches the name that fromName accepts. That still has to be checked against the enum. I am not changing how the reason is rendered, because that would alter the long-form output too. Similarly, whether the v7 boolean reader accepts the quoted "true" from the string form is a question for that reader, and it is no different from the long form's situation today.

No caller has to change. The task classes only call isOperationResult and getUniqueUserIdentifier, and the two subclasses only use the setters. The overrides keep their signatures, so anything that serialises through the JsonSerializable interface still gets the long names. toString is untouched and keeps its own field order.

A test should pin down four things. The no-argument methods produce byte-for-byte the current text. toJsonString(false) equals toJsonString(). toJsonString(true) produces the six short keys in order, with quoted values, "null" for unset fields and "\/" for slashes. toJsonObject(true) has "or" always present and the other short keys present exactly when their fields are non-null. A round trip through the v7 reader's key names would be a useful extra case once the failure-reason rendering is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an activation call. It holds a success flag, a failure reason, a user
  * identifier, an encryption key and two tokens. Callers fill it through setters and serialize it
- * with toJsonObject or toJsonString, which both emit the same six keys in the same order. toString
+ * with toJsonObject or toJsonString, which both emit the same six keys in the same order. Both can
+ * also be asked for the compact key names (or, ui, ek, at, st, fr) instead of the full ones. toString
  * gives a readable dump that uses a different field order.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
@@ -16,6 +17,25 @@
 
 public class BActivateResultWrapperV2 extends JsonBean implements JsonSerializable, Serializable
 {
+  /**
+   * Full key names, written by default.
+   */
+  private static final String KEY_AUTHORIZATION_TOKEN = "authorizationToken";
+  private static final String KEY_ENCRYPTION_KEY = "encryptionKey";
+  private static final String KEY_FAILURE_REASON = "failureReason";
+  private static final String KEY_OPERATION_RESULT = "operationResult";
+  private static final String KEY_SERVER_TOKEN = "serverToken";
+  private static final String KEY_UNIQUE_USER_IDENTIFIER = "uniqueUserIdentifier";
+  /**
+   * Short key names of the compact form, written when compact keys are asked for.
+   */
+  private static final String SHORT_KEY_AUTHORIZATION_TOKEN = "at";
+  private static final String SHORT_KEY_ENCRYPTION_KEY = "ek";
+  private static final String SHORT_KEY_FAILURE_REASON = "fr";
+  private static final String SHORT_KEY_OPERATION_RESULT = "or";
+  private static final String SHORT_KEY_SERVER_TOKEN = "st";
+  private static final String SHORT_KEY_UNIQUE_USER_IDENTIFIER = "ui";
+
   private String authorizationToken;
   private String encryptionKey;
   private OperationFailureReasons failureReason;
@@ -97,16 +117,25 @@
   @Override
   public JSONObject toJsonObject() throws JSONException
   {
+    return toJsonObject(false);
+  }
+
+  /**
+   * Same as toJsonObject(), but with pCompactKeys set the entries use the short key names
+   * (or, ui, ek, at, st, fr) instead of the full ones.
+   */
+  public JSONObject toJsonObject(final boolean pCompactKeys) throws JSONException
+  {
     final JSONObject returnee = new JSONObject();
 
     // A null value passed to put leaves that key out, so an unset token or reason is absent, while
     // the boolean key is always present.
-    returnee.put("operationResult", this.operationResult);
-    returnee.put("uniqueUserIdentifier", this.uniqueUserIdentifier);
-    returnee.put("encryptionKey", this.encryptionKey);
-    returnee.put("authorizationToken", this.authorizationToken);
-    returnee.put("serverToken", this.serverToken);
-    returnee.put("failureReason", this.failureReason);
+    returnee.put(key(pCompactKeys, KEY_OPERATION_RESULT, SHORT_KEY_OPERATION_RESULT), this.operationResult);
+    returnee.put(key(pCompactKeys, KEY_UNIQUE_USER_IDENTIFIER, SHORT_KEY_UNIQUE_USER_IDENTIFIER), this.uniqueUserIdentifier);
+    returnee.put(key(pCompactKeys, KEY_ENCRYPTION_KEY, SHORT_KEY_ENCRYPTION_KEY), this.encryptionKey);
+    returnee.put(key(pCompactKeys, KEY_AUTHORIZATION_TOKEN, SHORT_KEY_AUTHORIZATION_TOKEN), this.authorizationToken);
+    returnee.put(key(pCompactKeys, KEY_SERVER_TOKEN, SHORT_KEY_SERVER_TOKEN), this.serverToken);
+    returnee.put(key(pCompactKeys, KEY_FAILURE_REASON, SHORT_KEY_FAILURE_REASON), this.failureReason);
 
     return returnee;
   }
@@ -114,18 +143,28 @@
   @Override
   public String toJsonString()
   {
+    return toJsonString(false);
+  }
+
+  /**
+   * Same as toJsonString(), but with pCompactKeys set the six keys are written in their short form
+   * (or, ui, ek, at, st, fr), in the same order.
+   */
+  public String toJsonString(final boolean pCompactKeys)
+  {
     final StringBuilder builder = new StringBuilder();
 
     builder.append("{");
 
     // Every value is quoted, the boolean included, so success comes out as
-    // "operationResult":"true", and a null field comes out as the text "null" in quotes.
-    builder.append("\"operationResult\":\"").append(this.operationResult).append("\",");
-    builder.append("\"uniqueUserIdentifier\":\"").append(this.uniqueUserIdentifier).append("\",");
-    builder.append("\"encryptionKey\":\"").append(this.encryptionKey).append("\",");
-    builder.append("\"authorizationToken\":\"").append(this.authorizationToken).append("\",");
-    builder.append("\"serverToken\":\"").append(this.serverToken).append("\",");
-    builder.append("\"failureReason\":\"").append(this.failureReason).append("\"");
+    // "operationResult":"true" (or "or":"true" with compact keys), and a null field comes out as
+    // the text "null" in quotes.
+    builder.append("\"").append(key(pCompactKeys, KEY_OPERATION_RESULT, SHORT_KEY_OPERATION_RESULT)).append("\":\"").append(this.operationResult).append("\",");
+    builder.append("\"").append(key(pCompactKeys, KEY_UNIQUE_USER_IDENTIFIER, SHORT_KEY_UNIQUE_USER_IDENTIFIER)).append("\":\"").append(this.uniqueUserIdentifier).append("\",");
+    builder.append("\"").append(key(pCompactKeys, KEY_ENCRYPTION_KEY, SHORT_KEY_ENCRYPTION_KEY)).append("\":\"").append(this.encryptionKey).append("\",");
+    builder.append("\"").append(key(pCompactKeys, KEY_AUTHORIZATION_TOKEN, SHORT_KEY_AUTHORIZATION_TOKEN)).append("\":\"").append(this.authorizationToken).append("\",");
+    builder.append("\"").append(key(pCompactKeys, KEY_SERVER_TOKEN, SHORT_KEY_SERVER_TOKEN)).append("\":\"").append(this.serverToken).append("\",");
+    builder.append("\"").append(key(pCompactKeys, KEY_FAILURE_REASON, SHORT_KEY_FAILURE_REASON)).append("\":\"").append(this.failureReason).append("\"");
 
     // Each "/" is replaced with "\/" in one pass over the finished text; for example, a token x/y
     // is written as x\/y.
@@ -151,4 +190,12 @@
 
     return builder.toString();
   }
+
+  /**
+   * Picks the short key name when compact keys are asked for, the full one otherwise.
+   */
+  private static String key(final boolean pCompactKeys, final String pKey, final String pShortKey)
+  {
+    return pCompactKeys ? pShortKey : pKey;
+  }
 }
